When the personalisation screen is already open and receives another launch, the `INPUT_PARAMS` of that launch are ignored. The user keeps seeing a screen set up for the earlier launch source. A launch that arrives with different, usable parameters should reload the open screen with them, and those parameters should still apply if the system later recreates the activity. A launch that repeats the current parameters, or whose parameters are missing or cannot be parsed, should leave the open screen as it is. A first launch should behave as it does today, including the settings default.

The launch parameters are read in exactly one place. `setupSegment` calls `parseInputParams`, which takes the `INPUT_PARAMS` string from `intent`, parses it and falls back to `defaultInputParams()`. `setupSegment` itself runs only from `onCreate`. When Android delivers another launch to an instance that already exists, it calls `onNewIntent` instead of `onCreate`, and this class does nothing with that callback. The `intent` property also keeps returning the first intent unless somebody calls `setIntent`. The later parameters therefore never reach the segment.

Whether this happens in practice depends on how the activity is started. It needs a single-top style launch mode or the matching intent flag, and I still have to check which launchers use one. Where neither applies, Android creates a second instance, which goes through `onCreate` and already reads its own extra. Handling `onNewIntent` does not affect that path.

The obvious short solution is to call `segment.submitParams` again from `onNewIntent`. I do not trust it. In this activity the parameters are submitted before `setSegment` and before `segment.onCreate()`, so the segment probably reads them while it starts up. Submitting them to a running segment could change a stored value without refreshing what the user sees, or leave the screen half old and half new. Nothing here promises that a second submission is supported.

Calling `recreate()` keeps the established order. The old activity goes through its normal teardown, which the segment hears about through the forwarded callbacks, and the new instance goes through `onCreate` as on any launch. The program has an `AndroidInjector.Factory` for `RenreFenActivity`, so a new activity instance probably also receives its own injected segment. The cost is that choices the user has made but not yet stored may be lost, so I want to recreate only when the new launch really asks for something different.

That leads to two conditions under which the open screen stays. The first is that the incoming JSON equals the JSON already in use. I compare the strings rather than the parsed `InterestTopicScreenInputParams` objects, because I would have to check whether that type defines value equality, whereas string equality is certain. Two differently formatted texts with the same meaning will cause a needless reload, but the resulting screen is still correct.

The second condition is that the incoming launch has no usable parameters. On a first launch the default is right, because something must be shown. On a later launch a working screen is already open, and replacing it with the settings default would throw away valid parameters because of a missing or broken extra. To tell the two situations apart, `parseInputParams` has to report failure instead of hiding it. It will take the JSON as an argument and return null when the text is absent or does not parse. `setupSegment` then applies `defaultInputParams()` with an elvis operator, so the first launch gives the same result as before. I keep the `result.data!!` assertion on the success path as it is.

Recreation raises a second question, namely where the new instance finds the parameters. `setIntent` followed by `recreate()` covers the immediate reload, but after process death the system starts the activity again with the intent it was originally launched with. The accepted parameters would then be silently replaced by the old ones. I therefore keep the JSON in a field, write it in `onSaveInstanceState`, and have `onCreate` prefer the saved value over the extra. When nothing was saved, or the saved value is null because the first launch had no extra, the lookup falls through to `intent`, which is today's source.

Take a screen opened without the extra. Today it runs with the `SETTINGS` launch source, and a second launch with valid JSON changes nothing, so it still runs with `SETTINGS`. With the new behaviour the stored JSON is null, the incoming text differs from it and parses, so the field takes the new text and the activity is recreated with those parameters. If the second launch carries just `{` instead, and the serializer reports failure for it, parsing yields null and the `SETTINGS` screen stays untouched.

The order inside `onNewIntent` matters. The field has to be updated before `recreate()`, because the state written during the teardown comes from that field. `setIntent` should run only for an accepted launch, so that `intent` does not end up carrying a broken extra while the screen runs on something else. In `onCreate` the field has to be filled before `setupSegment`, which now reads it. The key is used for both the extra and the saved state, so I give it a private constant. Its value stays `INPUT_PARAMS`, since launchers depend on it.

The comments need attention too. The class header mentions only the intent as the source of the parameters, and the description of `parseInputParams` speaks of falling through to the defaults, which moves to its caller. The comment on the fallback should say that it applies when the screen is opened, because a later launch without usable parameters no longer leads there.

Tests should pin down a first launch with valid JSON, without the extra and with broken JSON, where the last two give the default. They should then send a second launch with different valid JSON and expect the new parameters at `submitParams`, followed by a recreation from saved state that still carries the original intent. Repeated, missing and broken JSON on a second launch should cause no recreation. I would also try a second launch while the activity is stopped in the background, on the oldest supported Android version, because the timing of state saving around `recreate()` is most likely to differ there.

@@ -1,12 +1,15 @@
 /*
  * Hosts one injected segment in the layout's segment container and forwards each lifecycle
  * callback and back press to it. Launch parameters come from JSON in the intent, with a
- * settings-sourced default when the extra is absent or fails to parse. The segment gets its info
+ * settings-sourced default when the extra is absent or fails to parse. A later launch that reaches
+ * the open activity with different, usable parameters recreates it with them; the JSON in use is
+ * kept in the saved state, so it outlives the original intent. The segment gets its info
  * and parameters before it is attached to the layout, and it is attached before its own onCreate
  * runs.
  */
 package com.sybezo.reader.app.features.personalisation
 
+import android.content.Intent
 import android.os.Bundle
 import base.BaseActivity
 import app.parsing.ObjectSerializer
@@ -33,7 +36,13 @@
     private val disposable = CompositeDisposable()
 
     /**
-     * Fallback used when no usable parameters arrive, marked with the SETTINGS launch source.
+     * JSON the open screen was launched with, usable or not; null when the launch carried none.
+     */
+    private var inputParamsJson: String? = null
+
+    /**
+     * Fallback used when the screen is opened without usable parameters, marked with the SETTINGS
+     * launch source.
      */
     private fun defaultInputParams() = InterestTopicScreenInputParams(
         RenreFenLaunchSource.SETTINGS,
@@ -41,20 +50,24 @@
     )
 
     /**
-     * Returns early on a successful parse; a missing extra or a failed parse falls through to the
-     * defaults.
+     * Returns null when the JSON is missing or fails to parse, so that the caller decides between
+     * the defaults and keeping the open screen.
      */
-    private fun parseInputParams(): InterestTopicScreenInputParams {
-        intent.getStringExtra("INPUT_PARAMS")?.let {
-            val result = parsingProcessor.fromBytes(it.toByteArray(), InterestTopicScreenInputParams::class.java)
-            if (result.isSuccess) return result.data!!
-        }
-        return defaultInputParams()
+    private fun parseInputParams(json: String?): InterestTopicScreenInputParams? {
+        if (json == null) return null
+        val result = parsingProcessor.fromBytes(json.toByteArray(), InterestTopicScreenInputParams::class.java)
+        return if (result.isSuccess) result.data!! else null
     }
+
+    /**
+     * The saved state wins over the intent, which may still be the one of the first launch.
+     */
+    private fun findInputParamsJson(savedInstanceState: Bundle?): String? =
+        savedInstanceState?.getString(KEY_INPUT_PARAMS) ?: intent.getStringExtra(KEY_INPUT_PARAMS)
 
     private fun setupSegment() {
         segment.setSegmentInfo(SegmentInfo(0, null))
-        segment.submitParams(parseInputParams())
+        segment.submitParams(parseInputParams(inputParamsJson) ?: defaultInputParams())
         segmentLayout.setSegment(segment)
     }
 
@@ -63,8 +76,28 @@
         setContentView(LayoutIds.interest_topics_activity)
         // Must be set before setupSegment, which reads this lateinit field.
         segmentLayout = findViewById(ViewIds.segment_layout)
+        inputParamsJson = findInputParamsJson(savedInstanceState)
         setupSegment()
         segment.onCreate()
+    }
+
+    /**
+     * Reloads the screen only for different, usable parameters; any other launch leaves the open
+     * screen as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val json = intent.getStringExtra(KEY_INPUT_PARAMS)
+        if (json == inputParamsJson || parseInputParams(json) == null) return
+        // Must be set before recreate, which saves this field for the next instance.
+        inputParamsJson = json
+        setIntent(intent)
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_INPUT_PARAMS, inputParamsJson)
     }
 
     /**
@@ -103,4 +136,9 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        // Names both the intent extra and the saved state entry.
+        const val KEY_INPUT_PARAMS = "INPUT_PARAMS"
+    }
 }
